ProbabilityTagAdapter repeats itself in ways that make small visual changes risky. The circle colors are hex strings written out in several branches of onBindViewHolder, the plain oval is built twice, the hot and cold branches differ only in the icon name, square views state their side twice, and the one-pixel minimum in dpToPx is written once for Int and once for Long. Please simplify this so that each color, shape and sizing rule is stated in one place and binding is easy to read. Tags must look and behave exactly as they do today.

The binding code decides four things inline: what number is shown, what circle goes behind it, which icon sits next to it, and what count is shown. The circle decision takes up most of the space, because it nests a when on number % 2 inside a when on number, itself wrapped in a null check, and builds drawables in the innermost branches. None of this is wrong, but the rule it expresses is short and the code hides it.

The clearest duplication is in the colors. "#FF5050" appears for 0 and again for the other even numbers, "#3CC878" appears for 5 and again for the other odd numbers, and "#7864FF" appears in both two-color drawables. These are three colors with six spellings. Someone who adjusts the even color has to know that 0 shares it, and if they miss one of the two places, 0 no longer matches the other even numbers and nothing fails to compile.

The two GradientDrawable blocks have the same problem on a smaller scale. They differ only in the color passed to setColor, so the oval shape is stated twice. A stroke added to one of them would easily be forgotten in the other.

I want the circle rule in a function of its own that takes a non-null Int and returns a nullable Drawable, with the colors as file-private values next to it. The parse step stays in onBindViewHolder as item.text.toIntOrNull() with a safe call, so text that is not an integer still produces null. Inside numberBackground a single flat when lists 0, 5, even, odd and the remaining case in that order. The order matters, because 0 also satisfies number % 2 == 0 and 5 also satisfies number % 2 == 1, so the special numbers have to be tested first.

Take the text "5" as an example. Today number is 5, the outer when picks the branch for 5, and the result is a BetColorDrawable of "#3CC878" and "#7864FF". With the new function, number == 0 fails, number == 5 matches, and the same class receives the same two colors in the same order. For "7", today the outer when falls to else, 7 % 2 is 1, and an oval in "#3CC878" results. In the new when the first three conditions fail, number % 2 == 1 holds, and ovalDrawable returns an oval in that same color.

Negative odd numbers are the case most easily broken by a tidy-up. For "-3", Kotlin evaluates -3 % 2 to -1, which matches neither 0 nor 1, so there is no background today. It is tempting to write the last two branches as even and else, but that would give -3 a green circle. I keep the explicit comparison with 1 and the final null, and I move the explanation of the sign into the comment on the function, since that is where the next reader needs it.

The background still has to be assigned when it is null. A recycled holder may carry the circle of its previous item, so skipping the assignment for a null result would leave a stale circle behind a text that should have none. The safe call yields null and the assignment to binding.tvNumber.background happens unconditionally, which keeps the existing comment about recycled views true.

I do not want to go further and share the drawables themselves between holders. A Drawable carries bounds and a callback to the view that displays it, so one instance used as the background of several tags at once can misbehave. Each bind therefore keeps building its own drawable, as it does now. Only the colors become shared values, and they are plain integers, so parsing them once is safe.

For the icon, the HOT and COLD branches both make binding.ivTag visible and then load an image, with "ic_hot" or "ic_cold" as the only difference. A small extension on TagItemBinding that takes the icon name covers both. I considered turning the when into an expression that yields a nullable icon name, but an expression has to be exhaustive and would pull IDLE into the same path. Keeping it a statement leaves the IDLE branch and its INVISIBLE setting exactly as they are, and preserves the order of visibility first and load second.

In the holder, tvNumber and ivTag are both squares, yet each passes its side once as width and once as height. A helper on View that takes one dp value makes it impossible for the two to disagree. ViewLayoutUtils.b already takes both a text view and an icon view here, so its parameter is probably a plain View; compiling the file settles that. At a density of 2.75, setSquareSizeDp(24) computes 66 pixels once and passes 66 for both arguments, which is what the two separate conversions give today.

The two text sizes are a similar pair. Both call setTextSize with COMPLEX_UNIT_PX and a dp value converted to Float, and the unit constant is the part that makes the result independent of the user's font scale. With a TextView helper the unit and the conversion stay together, so nobody can change one without the other. At density 2.75 the count text still gets 27.5 pixels from 10 dp, because the Float conversion is not rounded. This helper needs an import of android.widget.TextView.

In dpToPx, the expression that raises a positive value below one pixel to one appears in both the Int and the Long branch. I compute it once as wholePx and round that. Float and Double must keep using px, because they return fractional pixels unchanged. With 0.5 dp at density 1.5, px is 0.75: the Int result is 1 before and after, and the Float result stays 0.75. Zero and negative values fail px > 0f, so wholePx equals px for them and the comment above still holds.

Nothing changes for callers. The fragment that creates the adapter with no arguments and passes it lists through submitList keeps doing exactly that, since the constructor and the class stay as they are. All the new helpers and color values are private to the file, so they add nothing to what other code can call.

If tests are written for this, the most useful ones bind items and look at the resulting views. Texts of "0", "5", "8", "7", "-3", "-4" and a non-numeric string cover every branch, with "-4" getting the even oval and "-3" getting nothing. A holder bound first to "7" and then to "-3" should end with a null background, and a holder bound to IDLE and then to HOT should end with a visible icon. These need an Android environment, because Color and GradientDrawable are framework classes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,26 +56,18 @@
          */
         init {
             binding.tvNumber.apply {
-                ViewLayoutUtils.b(
-                    this,
-                    width = 24.dpToPx<Int>(),
-                    height = 24.dpToPx<Int>()
-                )
+                setSquareSizeDp(24)
                 ViewLayoutUtils.f(this, marginTop = 4.dpToPx<Int>())
 
                 setBold(700)
 
                 // Sizes in pixels from dp ignore the user's font scale, keeping the number inside
                 // the fixed 24 dp circle.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dpToPx<Float>())
+                setTextSizeDp(14)
             }
 
             binding.ivTag.apply {
-                ViewLayoutUtils.b(
-                    this,
-                    width = 12.dpToPx<Int>(),
-                    height = 12.dpToPx<Int>()
-                )
+                setSquareSizeDp(12)
             }
             binding.tvCount.apply {
                 ViewLayoutUtils.c(this, height = 12.dpToPx<Int>())
@@ -82,7 +75,7 @@
 
                 setBold(500)
 
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpToPx<Float>())
+                setTextSizeDp(10)
             }
         }
     }
@@ -99,45 +92,14 @@
         val binding = holder.binding
         binding.tvNumber.text = item.text
 
-        val number = item.text.toIntOrNull()
-        // Text that is not an integer gets no background. 0 and 5 get two-color drawables. Other
-        // even numbers get a plain oval in 0's first color, and odd numbers one in 5's first
-        // color. Because Kotlin's % keeps the sign, -3 % 2 is -1, so negative odd numbers also get
-        // no background.
-        val background: Drawable? = if (number == null) null else when (number) {
-            0 -> BetColorDrawable(Color.parseColor("#FF5050"), Color.parseColor("#7864FF"))
-            5 -> BetColorDrawable(Color.parseColor("#3CC878"), Color.parseColor("#7864FF"))
-            else -> when (number % 2) {
-                0 ->
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(Color.parseColor("#FF5050"))
-                    }
-
-                1 ->
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(Color.parseColor("#3CC878"))
-                    }
-
-                else -> null
-            }
-        }
-        // Assigned even when null, so a recycled view drops the previous item's circle.
-        binding.tvNumber.background = background
+        // Text that is not an integer gets no background. Assigned even when null, so a recycled
+        // view drops the previous item's circle.
+        binding.tvNumber.background = item.text.toIntOrNull()?.let { numberBackground(it) }
 
         // Tag icon and its visibility by probability type
         when (item.probabilityType) {
-            ProbabilityType.HOT -> {
-                // Visibility is set on every branch because a recycled holder may still be
-                // INVISIBLE from an IDLE item.
-                binding.ivTag.visibility = View.VISIBLE
-                ImageLoader.load(binding.ivTag, OnlineResourceManager.staticObsanor("ic_hot"))
-            }
-            ProbabilityType.COLD -> {
-                binding.ivTag.visibility = View.VISIBLE
-                ImageLoader.load(binding.ivTag, OnlineResourceManager.staticObsanor("ic_cold"))
-            }
+            ProbabilityType.HOT -> binding.showTagIcon("ic_hot")
+            ProbabilityType.COLD -> binding.showTagIcon("ic_cold")
             ProbabilityType.IDLE -> {
                 // INVISIBLE rather than GONE keeps the icon's space, so tags stay aligned.
                 binding.ivTag.visibility = View.INVISIBLE
@@ -148,6 +110,44 @@
     }
 }
 
+// Circle colors. The first two follow the parity of the number; the third is the second color of
+// the two-color circles of 0 and 5.
+private val EVEN_NUMBER_COLOR = Color.parseColor("#FF5050")
+private val ODD_NUMBER_COLOR = Color.parseColor("#3CC878")
+private val SPECIAL_NUMBER_COLOR = Color.parseColor("#7864FF")
+
+/**
+ * Returns a new circle for [number]: two-color for 0 and 5, a plain oval for other numbers.
+ * Because Kotlin's % keeps the sign, -3 % 2 is -1, so negative odd numbers get no background.
+ */
+private fun numberBackground(number: Int): Drawable? = when {
+    number == 0 -> BetColorDrawable(EVEN_NUMBER_COLOR, SPECIAL_NUMBER_COLOR)
+    number == 5 -> BetColorDrawable(ODD_NUMBER_COLOR, SPECIAL_NUMBER_COLOR)
+    number % 2 == 0 -> ovalDrawable(EVEN_NUMBER_COLOR)
+    number % 2 == 1 -> ovalDrawable(ODD_NUMBER_COLOR)
+    else -> null
+}
+
+private fun ovalDrawable(color: Int): Drawable = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(color)
+}
+
+private fun TagItemBinding.showTagIcon(iconName: String) {
+    // A recycled holder may still be INVISIBLE from an IDLE item.
+    ivTag.visibility = View.VISIBLE
+    ImageLoader.load(ivTag, OnlineResourceManager.staticObsanor(iconName))
+}
+
+private fun View.setSquareSizeDp(sideDp: Int) {
+    val side = sideDp.dpToPx<Int>()
+    ViewLayoutUtils.b(this, width = side, height = side)
+}
+
+private fun TextView.setTextSizeDp(sizeDp: Int) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDp.dpToPx<Float>())
+}
+
 /**
  * Converts a dp value to pixels as [T]; for whole-number types a positive
  * value below one pixel is raised to one before rounding.
@@ -156,11 +156,12 @@
     // For example, 0.5 dp at density 1.5 is 0.75 px, which is Int 1. At density 2.75, 24 dp is 66
     // px. Zero and negative values are not raised.
     val px = toFloat() * density
+    val wholePx = if (px > 0f && px < 1f) 1f else px
     return when (T::class) {
         Float::class -> px as T
         Double::class -> px.toDouble() as T
-        Int::class -> (if (px > 0f && px < 1f) 1f else px).roundToInt() as T
-        Long::class -> (if (px > 0f && px < 1f) 1f else px).roundToLong() as T
+        Int::class -> wholePx.roundToInt() as T
+        Long::class -> wholePx.roundToLong() as T
         else -> throw IllegalStateException("Type not supported")
     }
 }
